Each answer value in LeveragedTradesInCFDEnum is spelled out several times: once as a constant, then again in two hand-kept registrations at the bottom of the class. Someone adding a value can easily forget one of them or put it in the wrong order, and the compiler says nothing. Declaring a constant should be enough to make it known, with all present lookups giving the same results.

The class declares five constants, each with a name and an ordinal, and then a static block repeats the whole set twice: a MAP_BY_NAME.put with the name typed again as a literal, and a LIST_BY_ID.addElement. So "MORE_THAN_50" stands as a string in two places and the constant itself is mentioned three times. Nothing ties these together. A constant that is declared but not registered compiles cleanly, and so does a literal that differs from the name given to the constructor.

The private constructor already receives the name and runs once for each constant, so it is the natural place to register. I let it put the new instance into both collections, and the static block then has no work left. The other route would be to keep the block and loop over an array of the constants, but that still leaves a second list to maintain, and it needs a way to read the name back from the instance. Registering at construction avoids both.

The catch is initialisation order. Static fields are initialised in textual order, and today the two collections come after the constants. If they stayed there, the first constant would call put on a null MAP_BY_NAME and the class would fail to load with an ExceptionInInitializerError. They therefore have to move above UNKNOWN, and a comment should say why, because the position looks arbitrary otherwise. The ordering rule about the Vector is still real too: it now applies to the order of the declarations, so its comment moves to the constructor. The header comment credits the static initializer with filling the Vector and needs correcting as well.

With the present lines, BETWEEN_31_TO_50 has ordinal 2 and is the third element added, so it sits at position 2. With the new lines it is the third constant constructed and lands at position 2 again. NONE likewise stays at position 4. For a hypothetical sixth constant with ordinal 5, declared last but forgotten in the static block, the Vector today holds five elements and elementAt(5) throws ArrayIndexOutOfBoundsException. Under the new lines the same declaration alone puts it at position 5. A constant inserted in the middle still shifts the later ones, which is why the comment has to survive.

The public no-argument constructor must not register anything. CustomClassFactory creates blank instances through it, and each of those would otherwise become an extra entry in the Vector. Only the private constructor touches the collections, so that path is unaffected. Passing this out of a constructor is usually suspect, but here it happens only during class initialisation, before another thread can use the class, and put hashes only the String key. A test should pin that valueOf returns the identical constant for each of 0 to 4, and that it still does after a few blank instances have been created.

@@ -1,6 +1,6 @@
 /*
  * Defines five fixed singleton values, each with a name and an integer ordinal from 0 to 4, and
- * maps an ordinal back to its singleton through a Vector that the static initializer fills in
+ * maps an ordinal back to its singleton through a Vector that the private constructor fills in
  * ordinal order. readSelf and writeSelf reject any stream whose protocol version is below 168 and
  * otherwise leave the encoding to BaseEnum. cloneInternal builds a fresh instance with the public
  * no-argument constructor, then fills it through copySelf.
@@ -18,16 +18,23 @@
 import java.util.Vector;
 
 public class LeveragedTradesInCFDEnum extends BaseEnum implements CustomSerializable {
+    // Declared ahead of the constants: static fields are initialised in textual order, and the
+    // private constructor fills both collections while the constants are being created.
+    private static final Hashtable MAP_BY_NAME = new Hashtable();
+    private static final Vector LIST_BY_ID = new Vector();
     public static final LeveragedTradesInCFDEnum UNKNOWN = new LeveragedTradesInCFDEnum("UNKNOWN", 0);
     public static final LeveragedTradesInCFDEnum MORE_THAN_50 = new LeveragedTradesInCFDEnum("MORE_THAN_50", 1);
     public static final LeveragedTradesInCFDEnum BETWEEN_31_TO_50 = new LeveragedTradesInCFDEnum("BETWEEN_31_TO_50", 2);
     public static final LeveragedTradesInCFDEnum BETWEEN_1_TO_30 = new LeveragedTradesInCFDEnum("BETWEEN_1_TO_30", 3);
     public static final LeveragedTradesInCFDEnum NONE = new LeveragedTradesInCFDEnum("NONE", 4);
-    private static final Hashtable MAP_BY_NAME = new Hashtable();
-    private static final Vector LIST_BY_ID = new Vector();
 
     private LeveragedTradesInCFDEnum(String name, int ordinal) {
         super(name, ordinal);
+        // The constants must be declared in ordinal order because valueOf and dynValueOf treat the
+        // Vector position as the ordinal; a new value declared anywhere but the end would shift
+        // every later lookup.
+        MAP_BY_NAME.put(name, this);
+        LIST_BY_ID.addElement(this);
     }
 
     public LeveragedTradesInCFDEnum() {
@@ -78,20 +85,4 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         super.writeSelf(os);
     }
-
-    static {
-        MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
-        // Entries must be added in ordinal order because valueOf and dynValueOf treat the Vector
-        // position as the ordinal; a new value added anywhere but the end would shift every later
-        // lookup.
-        LIST_BY_ID.addElement(UNKNOWN);
-        MAP_BY_NAME.put("MORE_THAN_50", MORE_THAN_50);
-        LIST_BY_ID.addElement(MORE_THAN_50);
-        MAP_BY_NAME.put("BETWEEN_31_TO_50", BETWEEN_31_TO_50);
-        LIST_BY_ID.addElement(BETWEEN_31_TO_50);
-        MAP_BY_NAME.put("BETWEEN_1_TO_30", BETWEEN_1_TO_30);
-        LIST_BY_ID.addElement(BETWEEN_1_TO_30);
-        MAP_BY_NAME.put("NONE", NONE);
-        LIST_BY_ID.addElement(NONE);
-    }
 }
